The two URL-list and time-range bookkeeping paths repeat themselves. Adding and replacing a time-ranged URL each carry their own copy of the "create the buffer on first use" step. Recording a distinct URL scans the list by hand with a flag. Both should say what they mean once, with no change in what callers get back.

Today `addUrl` and `replaceUrl` are identical apart from the final call. Each checks whether `timedUrls` is null, builds a new `TimedUrlBuffer` if so, and then calls `add` or `replace` on it. The lazy-creation rule is the one thing that decides when the buffer exists, and it lives in two places. Anyone who changes how the buffer is built, for example with a different constructor, has to remember both copies. `addUnique` has a similar awkwardness. It declares a `found` flag, guards on `this.urls != null && this.urls.size()>0`, loops over raw `Object` elements, casts each to `String`, compares, breaks, and only afterwards creates the list and appends. The whole block expresses "append unless already present", which the list can answer itself.

For the buffer, I pull the null check into one private accessor that creates `timedUrls` when needed and returns it. Both mutators then become a single line. I keep the accessor private and leave the field and the public method signatures alone, because tests and other code call `addUrl`, `replaceUrl`, `getUrlForTime`, `dropBefore` and `clear` by name. I don't route `getUrlForTime`, `dropBefore` or `clear` through the accessor. Those must not create a buffer. `getUrlForTime` is documented to return null when nothing has been added, and a fresh manager's lookup at time 0 is expected to give null.

For `addUnique`, I create the list once the null and empty checks pass, then append only if `contains` reports the URL missing. The early return for null or `""` still comes first, so a manager that only ever receives empty strings keeps `getUrls()` returning null. That matters, because a fresh manager is expected to report a null list. Relying on `contains` is equivalent to the old loop for the strings this method stores. `ArrayList.contains` calls `url.equals(element)`, and `String.equals` is symmetric. The size check and the cast become unnecessary. Order of insertion is unchanged, since new URLs still go to the end.

Two examples. Calling `addUnique("a")`, `addUnique("")`, `addUnique("b")` and then `addUnique("a")` again gives `["a", "b"]` today. Under the new lines, the empty string returns early, "a" and "b" are appended, and the second "a" is found by `contains`, so the result is the same `["a", "b"]`. Calling `replaceUrl(true, 0, 10000, "live")` on a manager with no buffer today creates the buffer and replaces into it. With the accessor it does exactly the same, and a lookup at 2000 still yields "live".

A test should pin down that a fresh manager's `getUrls()` stays null after only `addUnique("")` or `addUnique(null)`, and that duplicates are not appended. It should also check that `replaceUrl` works as the very first call on a new manager, since that path now relies solely on the shared accessor.

@@ -24,17 +24,21 @@
 	}
 	
 	public void addUrl(boolean isPlayList, int start, int end, String url) {
+		timedUrlBuffer().add(isPlayList, start, end, url);
+	}
+	
+	public void replaceUrl(boolean isPlayList, int start, int end, String url) {
+		timedUrlBuffer().replace(isPlayList, start, end, url);
+	}
+	
+	/**
+	 * Creates the buffer on first use.
+	 */
+	private TimedUrlBuffer timedUrlBuffer() {
 		if( this.timedUrls == null )
 			this.timedUrls = new TimedUrlBuffer();
 		
-		this.timedUrls.add(isPlayList, start, end, url);
-	}
-	
-	public void replaceUrl(boolean isPlayList, int start, int end, String url) {
-		if( this.timedUrls == null )
-			this.timedUrls = new TimedUrlBuffer();
-		
-		this.timedUrls.replace(isPlayList, start, end, url);
+		return this.timedUrls;
 	}
 	
 	/**
@@ -60,24 +64,11 @@
 	public void addUnique(String url) {
         if( url == null || url.equals("") ) return;
 		
-		boolean found = false;
+		if( this.urls == null )
+			this.urls = new ArrayList();
 		
-		if( this.urls != null && this.urls.size()>0 ){
-			for( Object e : this.urls){
-				String v = (String)e;
-				if( v.equals(url) ){
-					found = true;
-					break;
-				}
-			}
-		}
-		
-		if( !found ) {
-			if( this.urls == null )
-				this.urls = new ArrayList();
-			
+		if( !this.urls.contains(url) )
 			this.urls.add(url);
-		}
 	}
 	
 	/**
